The flip helper can turn one view away or turn one view in, but it offers no way to flip from one view to another, like turning over a card. Anyone who wants that today has to chain flipOut into flipIn through the end callback themselves. They also have to remember to hide the new view while the old one turns away, and to hide the old view once it is edge-on. That is easy to get wrong. The helper should offer this swap directly, in both turning directions, with one end notification once the new view faces the screen.

Every public entry point here animates exactly one view. flipIn turns a view from 90 to 0 degrees. flipOut turns from 0 to -90 and flipOutReverse from 0 to 90. flipBetween takes arbitrary whole-degree angles. All of them end in runFlip. runFlip builds a Rotate3dAnimation pivoting on the screen centre, runs it for DURATION_MS, keeps the last frame with setFillAfter(true), and reports the end to an optional AnimationEndCallback. The most common use of a quarter-turn flip is a card turn: one face goes away, the other face comes in. The class leaves that composition entirely to the caller.

Composing it by hand has a few traps, and each caller would have to rediscover them. The incoming view has to be invisible while the outgoing one turns. Otherwise it sits flat on screen during the first half. When the outgoing view reaches the edge, fill-after holds it there. It has to be hidden, and its held frame dropped, so it does not reappear rotated the next time it is made visible. Only then should the incoming view be shown and turned in. The end callback the caller cares about is the end of the second half, not the first. I want one place in this class that does this correctly.

I add a public flipSwap in two forms, with and without a callback, and a flipSwapReverse with a callback. This mirrors how flipOut and flipOutReverse are already exposed. All three delegate to one private helper that takes a reverse flag. The helper is built entirely out of two runFlip calls. The pivot, duration, interpolator, fill-after and listener handling therefore stay identical to the single flips, and nothing in runFlip itself needs to change.

The angles follow from keeping one sense of turn across both halves. In the forward swap the outgoing view goes 0 to -90, exactly what flipOut does. The incoming view then goes 90 to 0, exactly what flipIn does. The angle keeps decreasing through the edge-on moment, so the motion reads as one continuous turn. The reverse swap is the mirror image: the outgoing view goes 0 to 90 like flipOutReverse, and the incoming view goes -90 to 0. The helper computes the edge-on angle once as -90 or 90 from the flag and uses its negation as the start of the second half. The two directions therefore cannot drift apart.

The boolean that runFlip passes to Rotate3dAnimation stays tied to the role of each half. The outgoing half passes true, as flipOut and flipOutReverse do. The incoming half passes false, as flipIn does. The comment on runFlip currently says only flipIn passes false, and that stops being true, so I reword it to name the incoming half of a swap as well. The header comment at the top of the class also lists every public method and its angles, so it gets a sentence for the swap.

I considered building the swap on flipBetween, since it accepts arbitrary angles. It hard-codes true for the boolean, though, so it cannot reproduce flipIn's incoming half. I also considered one combined animation over 0 to -180 with a visibility switch midway. That would need a frame-level hook that Rotate3dAnimation probably does not offer, and it would pull the swap away from the well-tested single flips. Two chained runFlip calls is the smallest honest composition.

Timing and pivot follow directly. Each half is one runFlip, so a swap takes two runs of DURATION_MS, 1000 ms in total. On a 1080 by 1920 display both halves pivot on (540, 960), the same as a lone flipIn or flipOut. The caller's callback is handed only to the second runFlip. It therefore fires once, when the incoming view is back at 0. The first half always gets the helper's own internal callback, so the chain works even when the caller passes null. In that case the second runFlip simply attaches no listener, as it does today.

Inside the internal callback, the outgoing view is set INVISIBLE and then has clearAnimation called on it. Hiding it first means clearing the held -90 or 90 frame cannot flash it upright on screen. The incoming view is then set VISIBLE and flipped in. runFlip already calls clearAnimation on its target before starting, so any stale animation on the incoming view is cleared there.

There is an edge case when the same view is passed as both outgoing and incoming. Hiding the incoming view up front would then hide the very view about to turn away, so I skip that step when the two are identical. The sequence then degenerates into flipOut followed by flipIn on one view. It is hidden at the edge, cleared, shown again and turned in, which is a sensible result. Views passed in a state other than VISIBLE are not treated specially. The outgoing one is animated as it is, and the incoming one ends VISIBLE regardless of its starting state, which is what a swap should leave behind.

A test should pin down several things. Right after a forward swap starts, the incoming view is INVISIBLE. After the first half ends, the outgoing view is INVISIBLE with no animation attached, and the incoming view is VISIBLE with an animation running. The caller's callback fires once, and only after the second half. For the reverse variant, the same visibility sequence should hold with the angle signs flipped. Passing a null callback must not throw. Passing the same view twice should leave it VISIBLE at the end.

@@ -2,6 +2,8 @@
  * Runs quarter-turn 3D flips on a view that turn about the screen centre over 500 ms. Each public
  * method passes fixed start and end angles to runFlip: flipIn turns from 90 to 0 degrees, flipOut
  * from 0 to -90, and flipOutReverse from 0 to 90. flipBetween takes any two whole-degree angles.
+ * flipSwap turns one view out (0 to -90) and then a second view in (90 to 0), as when turning a
+ * card over; flipSwapReverse does the same in the other direction (0 to 90, then -90 to 0).
  * runFlip builds the rotation, keeps its final frame, and reports the end to an optional callback.
  */
 package evratix.android.widget;
@@ -43,6 +45,25 @@
         runFlip(from, end, true, target, wm, callback);
     }
 
+    public static void flipSwap(View outgoing, View incoming, WindowManager wm) {
+        flipSwap(outgoing, incoming, wm, null);
+    }
+
+    /**
+     * Turns outgoing away as flipOut does, then shows incoming and turns it in as flipIn does.
+     * The callback, if any, is told once, when incoming faces the screen again.
+     */
+    public static void flipSwap(View outgoing, View incoming, WindowManager wm, FlipAnimationUtil.AnimationEndCallback callback) {
+        runSwap(false, outgoing, incoming, wm, callback);
+    }
+
+    /**
+     * Turns outgoing away as flipOutReverse does, then shows incoming and turns it in from -90.
+     */
+    public static void flipSwapReverse(View outgoing, View incoming, WindowManager wm, FlipAnimationUtil.AnimationEndCallback callback) {
+        runSwap(true, outgoing, incoming, wm, callback);
+    }
+
     public static void flipOutReverse(View target, WindowManager wm, FlipAnimationUtil.AnimationEndCallback callback) {
         runFlip(0.0f, 90.0f, true, target, wm, callback);
     }
@@ -50,7 +71,7 @@
     /**
      * The pivot comes from the default display size, not from the target's bounds; on a 1080 by
      * 1920 display it is (540, 960). The boolean is passed straight to Rotate3dAnimation, and only
-     * flipIn passes false.
+     * flipIn and the incoming half of a swap pass false.
      */
     private static void runFlip(float in, float out, boolean rorateDown, View target, WindowManager wm, final FlipAnimationUtil.AnimationEndCallback callback) {
 
@@ -92,4 +113,27 @@
         target.clearAnimation();
         target.startAnimation(rotation);
     }
+
+    /**
+     * Hides incoming, turns outgoing edge-on, then swaps their visibility and turns incoming back
+     * to face the screen. Both halves keep the same sense of turn, so the motion reads as one.
+     */
+    private static void runSwap(final boolean reverse, final View outgoing, final View incoming, final WindowManager wm, final FlipAnimationUtil.AnimationEndCallback callback) {
+        // The incoming view must not show through while the outgoing view is still turning away.
+        if (incoming != outgoing) {
+            incoming.setVisibility(View.INVISIBLE);
+        }
+        final float edgeOn = reverse ? 90.0f : -90.0f;
+        runFlip(0.0f, edgeOn, true, outgoing, wm, new FlipAnimationUtil.AnimationEndCallback() {
+            @Override
+            public void onEnd() {
+                // Fill-after leaves the outgoing view edge-on; hide it before dropping the held
+                // frame so it is upright, not rotated, the next time it is shown.
+                outgoing.setVisibility(View.INVISIBLE);
+                outgoing.clearAnimation();
+                incoming.setVisibility(View.VISIBLE);
+                runFlip(-edgeOn, 0.0f, false, incoming, wm, callback);
+            }
+        });
+    }
 }
